ThreadSafeCacheTest never runs the cache from more than one thread. Every case calls it from the test thread alone, so nothing checks that the locking holds up when stores overlap. Stores lost under contention, or a lock that makes a second writer hang, would go unnoticed. The suite needs a case where several threads store at the same time, and the cache must keep every entry.

The three cases in this test all drive ThreadSafeCache from the JUnit thread. The lock case gets closest to concurrency. It shows that a failing TreeMap call releases the read lock, because a later storeInCache on the same thread can still take the write lock. A single thread can never show that two writers are kept apart, or that one writer's entries survive while another writer is changing the map. For a class whose name promises thread safety, that gap is the obvious next thing to cover.

I want a case where four threads each store 100 distinct keys of the form "t" + thread + "-" + j with the value "v" + j. When they are done, the size must be exactly 400. The default constructor gives the cache its own map, probably a HashMap, and an unguarded HashMap under concurrent puts can lose entries or corrupt its buckets. A count that falls short of 400 is exactly the symptom the locking should prevent. A spot lookup of "t3-99" must give "v99", so the key of the last thread's last store really maps to its own value.

To make the stores overlap instead of running one after another, every thread first waits on a CountDownLatch that the test counts down after all four threads have started. That needs imports of CountDownLatch and Collections. Collections is for a synchronized list. A JUnit assertion that fails inside a worker thread would only kill that thread and leave the test green, so each thread catches any Throwable into that list, and the test asserts the list is empty after joining. I considered an ExecutorService with futures, which would pass exceptions back through get(). But plain Thread objects with join stay closer to the small, raw-typed style of this file and need less setup.

The case carries timeout = 5000, the same value the lock test uses. A lock that is never released would leave a thread blocked in storeInCache, and join would then hang. The timeout turns that into a failure instead of a stuck build. The method declares throws Exception because of join. The keys stay distinct across threads, so the expected size does not depend on which thread wins a race for the same key. That keeps the assertion deterministic. Only the interleaving changes from run to run.

With a correct cache, the four threads finish, the failures list stays empty, getSize() returns 400 and retrieveFromCache("t3-99") returns "v99". If the locks were missing and the map lost one put, getSize() would return 399 and the case would fail on the size check. If a write lock were left held, the other threads would block and the case would fail on the timeout. The existing cases and their assertions stay exactly as they are.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections.Closure;
@@ -95,6 +97,39 @@
 		assertTrue(cache.toString().endsWith("{cache=size:2{k=null, m=v}}"));
 	}
 
+	@Test(timeout = 5000)
+	public void storesFromSeveralThreadsAreAllKept() throws Exception {
+		// Four threads wait on one latch and then store 100 distinct keys each, so the stores
+		// overlap; none may be lost, and a lock left held would trip the timeout.
+		final ThreadSafeCache cache = new ThreadSafeCache();
+		final CountDownLatch start = new CountDownLatch(1);
+		final List failures = Collections.synchronizedList(new ArrayList());
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			final int thread = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int j = 0; j < 100; j++) {
+							cache.storeInCache("t" + thread + "-" + j, "v" + j);
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		assertTrue(failures.isEmpty());
+		assertEquals(400, cache.getSize());
+		assertEquals("v99", cache.retrieveFromCache("t3-99"));
+	}
+
 	@Test(expected = RuntimeException.class, timeout = 5000)
 	public void failureOfTheMapIsRethrownAndReleasesTheLock() {
 		// The map holds String keys, so looking up an Integer makes TreeMap compare an Integer
